The pay result handler in PayResultCallback is harder to follow than it needs to be. The success branch wraps every failure case in one large else block. The "call succeeded and a result came back" test is written twice. Every report repeats the same context, listener and trailing false. The balance-not-enough dialog setup sits inline in the middle of the decision logic.

I want the handler to read as a flat sequence of outcomes, so the reporting rules are easy to check against the header comment. Every reported code, message and dialog must stay exactly as it is today.

Today `handle` first checks for a clean success, meaning `code == 0`, a non-null `payResult` and an error code of 0. In that case it reports through `PlatformFacade.notifyPayResult` with `Res.string.pay_success`. Everything else sits in a single else block. That block returns early when the listener is destroyed. It then tests `code == 0 && payResult != null` again, this time paired with error code 11, and if that holds it builds the insufficient-balance dialog inline. Otherwise it reports -18003, either with `Res.string.pay_failed` or, when the server sent a description, with message 0 after showing that text.

None of this is wrong, but the shape hides the rules. The "we got a real answer" test appears twice in slightly different spellings. The failure codes are bare numbers: 11 and -18003 mean nothing until you read the header comment. Each of the three `notifyPayResult` calls repeats `this.context`, `this.listener` and `false`. Only the code, the result and the message vary between them, and that repetition is exactly what obscures the differences. The dialog construction, six statements of builder calls, sits at the deepest nesting level and pushes the plain failure branches far from the condition they pair with.

My plan is to compute the "answered" condition once into a local boolean. The success case becomes an early return, so the rest of the method no longer lives inside an else. The destroyed-listener guard then sits at the top level with the same comment. After it come three sibling branches: balance not enough, failure without a description, and failure with a description. I add two private constants for the error code 11 and the reported code -18003. I leave -18004 alone, because it is reported from the retry listeners and belongs to them. A small private `report` helper carries the fixed arguments. I deliberately avoid naming it `notify`, which would overload the final `Object.notify()` and confuse readers. The dialog moves into its own private method that takes the result, since the retry listeners need it.

I considered caching `payResult.getErrorCode()` in an int with a sentinel for the unanswered case. A sentinel could collide with a real server code, though, and it reads worse than a boolean guarding two direct calls. I also considered changing `notifyPayResult` itself, but it lives elsewhere and other listeners call it with the same argument pattern. Wrapping it locally keeps the change inside this class.

Behaviour must be identical. On success the reported code is still the incoming `code`, which is 0 there, and success is still reported even when the listener is destroyed. Only failures check `isDestroy()`, and only when the listener is non-null. The dialog still gets `Res.string.balance_not_enough`, the positive button still wires `PayRechargeDialogListener(this)`, and the negative and cancel handlers still receive `this` and the same `payResult`. Those listeners read `parent.listener`, `parent.context` and `parent.slot`, and none of those fields change. `callback` still casts and delegates.

Two examples show that nothing changes. Take `code` 0 with a result whose error code is 11. Today this falls into the else block, passes the guard when the listener is alive, matches the second condition and shows the dialog. Afterwards `answered` is true, the error code is not 0, the guard passes, and the first sibling branch shows the same dialog. Now take `code` 5 with a result carrying an error description. Today it skips the success test, fails the error-code-11 test because code is not 0, finds a non-empty description, shows it and reports -18003 with message 0. Afterwards `answered` is false, both error-code tests are skipped the same way, and the last branch does the same two calls.

A null `payResult` with `code` 0 is the edge case worth pinning. `answered` is false, so neither `getErrorCode()` call happens. It reaches the "null or empty description" branch and reports -18003 with `pay_failed`, as before.

A test should cover each outcome through `handle`. Success with a destroyed listener should still report. Failure with a destroyed listener should report nothing. Error code 11 should produce the dialog. Null results, empty descriptions and non-empty descriptions should produce -18003 with `pay_failed`, `pay_failed` and 0 respectively.

@@ -15,6 +15,9 @@
 import com.nd.commplatform.entry.NdVirtualPayResult;
 
 final class PayResultCallback extends NdCallbackListener {
+	private static final int ERROR_BALANCE_NOT_ENOUGH = 11;
+	private static final int CODE_PAY_FAILED = -18003;
+
 	final PlatformFacade platform;
 	final Context context;
 	final NdCallbackListener listener;
@@ -33,39 +36,44 @@
 	}
 
 	public void handle(final int code, final NdVirtualPayResult payResult) {
-		if (code == 0 && payResult != null && payResult.getErrorCode() == 0) {
-			PlatformFacade.notifyPayResult(this.context, this.listener, code,
-					payResult, Res.string.pay_success, false);
+		final boolean answered = code == 0 && payResult != null;
+		if (answered && payResult.getErrorCode() == 0) {
+			this.report(code, payResult, Res.string.pay_success);
+			return;
+		}
+		// Only failure paths check whether the listener is destroyed; success is reported
+		// regardless.
+		if (this.listener != null && this.listener.isDestroy())
+			return;
+		if (answered && payResult.getErrorCode() == ERROR_BALANCE_NOT_ENOUGH) {
+			this.showBalanceNotEnoughDialog(payResult);
+		} else if (payResult == null
+				|| TextUtils.isEmpty(payResult.getErrDesc())) {
+			this.report(CODE_PAY_FAILED, payResult, Res.string.pay_failed);
 		} else {
-			// Only failure paths check whether the listener is destroyed; success is reported
-			// regardless.
-			if (this.listener != null && this.listener.isDestroy())
-				return;
-			if (code == 0 && payResult != null
-					&& payResult.getErrorCode() == 11) {
-				final AlertDialog.Builder d = new AlertDialog.Builder(
-						this.context);
-				d.setMessage(Res.string.balance_not_enough);
-				d.setPositiveButton(StringResources.ok, new PayRechargeDialogListener(
-						this));
-				d.setNegativeButton(StringResources.cancel, new PayRetryClickListener(this,
-						payResult));
-				d.setOnCancelListener(new PayRetryCancelListener(this,
-						payResult));
-				d.create().show();
-			} else if (payResult == null
-					|| TextUtils.isEmpty(payResult.getErrDesc())) {
-				PlatformFacade.notifyPayResult(this.context, this.listener,
-						-18003, payResult, Res.string.pay_failed, false);
-			} else {
-				ErrorHandler.showMessage(this.context, payResult.getErrDesc());
-				PlatformFacade.notifyPayResult(this.context, this.listener,
-						-18003, payResult, 0, false);
-			}
+			ErrorHandler.showMessage(this.context, payResult.getErrDesc());
+			this.report(CODE_PAY_FAILED, payResult, 0);
 		}
 	}
 
 	public void callback(final int code, final Object result) {
 		this.handle(code, (NdVirtualPayResult) result);
 	}
+
+	private void report(final int code, final NdVirtualPayResult payResult,
+			final int messageId) {
+		PlatformFacade.notifyPayResult(this.context, this.listener, code,
+				payResult, messageId, false);
+	}
+
+	private void showBalanceNotEnoughDialog(final NdVirtualPayResult payResult) {
+		final AlertDialog.Builder d = new AlertDialog.Builder(this.context);
+		d.setMessage(Res.string.balance_not_enough);
+		d.setPositiveButton(StringResources.ok, new PayRechargeDialogListener(
+				this));
+		d.setNegativeButton(StringResources.cancel, new PayRetryClickListener(this,
+				payResult));
+		d.setOnCancelListener(new PayRetryCancelListener(this, payResult));
+		d.create().show();
+	}
 }
